A snapshot of user tracking data says whether the user has ever hit an issue, but not when. One old problem therefore looks the same as one from this morning, and nothing can decide to stop holding it against the user. Let a snapshot optionally carry the time of the latest issue, answer whether an issue happened since a given time, and yield a new snapshot with an issue recorded, never moving that time backwards. Flagged users without a known time count as affected; a time without the flag is ignored. Known times count in equality, hash and text. Snapshots built with today's arguments must behave and print as now.

The snapshot keeps a first and a last open time for the app and for core, yet the only trace of trouble is the boolean hasEncounteredIssue. Once it is true, the object has nothing more to say. A caller that wants to treat a recent problem differently from an old one has no data for that decision, because the flag carries no age.

The gap is easy to see with values. Take a user whose issue happened at time 5000. Under the present lines the snapshot holds true, and that is the answer whether the caller cares about the period from 4000 or the period from 6000. With a stored time, the question for 4000 gives true and the question for 6000 gives false. Asking from exactly 5000 gives true, because I read "since" as inclusive.

I add one long, lastIssueTime, next to the flag instead of replacing the flag. The boolean is a public field, so other code may read it directly, and it still means what it meant. The last issue matters more than the first for this purpose: a first time would make a user with a fresh second problem look long recovered. The name also matches lastOpenAppTime and lastOpenCoreTime, and the value is meant to be in the same unit as those, whatever unit the callers use.

The constructor is where compatibility is decided. It takes twelve positional arguments, and getSyncSettings in the settings repository builds a UserPrefs directly, with loadSettings passing that result on. If I changed the signature, that construction would stop compiling. So the twelve-argument form stays and delegates to a thirteen-argument one, with the time as the last parameter. Putting it last also keeps it away from the run of neighbouring long arguments, where a swapped pair would go unnoticed by the compiler.

The old form has to supply something for the time, and I use 0 under the name UNKNOWN_ISSUE_TIME. A nullable Long would state the absence more strongly, but every other time here is a primitive long, and boxing would need a null-tolerant comparison and a separate branch in the hash. The cost is that a real issue at time 0 cannot be expressed, which I accept for a tracking timestamp and write down next to the constant.

Flag and time can contradict each other: false with a time of 5000 has no sensible meaning. Throwing would turn a slightly inconsistent source of data into a failure while loading settings, which is far too harsh for this kind of information. Instead the constructor stores the time only when the flag is true and falls back to the unknown value otherwise. Two snapshots of users without issues then stay equal even if a stale time was passed to one of them.

The opposite case, true with no time, is what every flagged snapshot from the twelve-argument constructor looks like. For hasEncounteredIssueSince I answer true there, for any period. That is the cautious reading and it matches what the bare flag tells callers now: the user had an issue, and nothing shows that it is over. Answering false would quietly clear such users as soon as a caller moved from the flag to the new question.

Since the object is immutable, recording an issue means building another one, and doing that by hand means repeating thirteen arguments, many of the same type. withIssueAt does it once inside the class. It sets the flag and takes the larger of the stored time and the given time, so a report that arrives late cannot make the last issue look older. Starting from 5000, recording 3000 leaves 5000 and recording 8000 gives 8000. Starting from the unknown value, any positive time wins. Recording 0 on a clean snapshot sets the flag and leaves the time unknown.

Equality has to include the time, otherwise two snapshots that answer the new question differently would compare as equal, and a change of only the issue time might be missed by whoever compares them. The present method ends by returning the comparison of the two flags. I turn that into an early false on a mismatch, like the uuid check above it, and finish with the times. For two snapshots from the twelve-argument constructor both times are 0, so their result depends on the same fields as before.

The hash needs a little care. The present last step adds 1 or 0 for the flag to the running result. Multiplying once more and folding in the time would be the conventional form, but it would change the hash of every snapshot, including those with no time at all. Adding the hash of the time multiplied by 31 avoids that, because Long.hashCode of 0 is 0. With a running result of 310 and the flag set, the present lines give 311. The new lines still give 311 for an unknown time, and 31311 for a time of 1000, since 1000 times 31 is 31000.

The text form follows the same rule. A known time is printed after hasEncounteredIssue, before the closing bracket, and an unknown one is left out. Printing a 0 always would be more uniform, but it would alter the string for every existing snapshot, and a bare 0 could be mistaken for a real time. The comment above the return claims that every field is printed, so it has to mention this exception, and the class comment needs the new field and the hash rule too.

What I leave alone is storage. Keeping the time across restarts is up to the code that fills the snapshot, and it probably needs its own stored value; that still has to be checked there. Until that code passes a time, flagged users simply stay affected, so nothing depends on both sides changing together.

Tests should pin down the boundaries: 5000 asked from 4000, 5000 and 6000; a flagged snapshot without a time, asked from any moment; and an unflagged one given a time, which must equal its twelve-argument twin. For recording, an earlier and a later time both need a case, along with a check that the source snapshot is unchanged and the other fields carry over, using distinct values so that a swapped argument shows up. Finally, a twelve-argument snapshot should keep its present hash and its exact present text.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of per-user tracking data: install version code, A/B test group, open counts
- * and day counts for the app and for core, first and last open times for each, a uuid and an issue
- * flag. equals checks every field in constructor order, and hashCode folds them in that same order
- * with multiplier 31. Adding a field therefore means updating the constructor, equals, hashCode
- * and toString together. Two getters expose the version code and the first app open time under
- * other names.
+ * and day counts for the app and for core, first and last open times for each, a uuid, an issue
+ * flag and the time of the last issue. equals checks every field in constructor order, and hashCode
+ * folds them in that same order with multiplier 31, except that the issue time is added at the end
+ * as its own hash times 31. Adding a field therefore means updating the constructors, withIssueAt,
+ * equals, hashCode and toString together. Two getters expose the version code and the first app
+ * open time under other names.
  */
 package prefs;
 
@@ -12,11 +13,19 @@
 import numbers.FloatHashUtils;
 
 public final class UserPrefs {
+    /**
+     * Value of lastIssueTime when there was no issue, or when there was one but its time is not
+     * known. A real issue at time 0 can therefore not be told apart from an unknown one.
+     */
+    public static final long UNKNOWN_ISSUE_TIME = 0L;
+
     public final int abTestGroupId;
     public final boolean hasEncounteredIssue;
     public final int installVersionCode;
     public final long firstOpenAppTime;
     public final long firstOpenCoreTime;
+    // Same unit as the open times; always UNKNOWN_ISSUE_TIME while hasEncounteredIssue is false.
+    public final long lastIssueTime;
     public final long lastOpenAppTime;
     public final long lastOpenCoreTime;
     public final int openAppCount;
@@ -31,6 +40,15 @@
      * first and last core time, uuid, issue flag.
      */
     public UserPrefs(int installVersionCode2, int abTestGroupId2, int openAppCount2, int openAppDayCount2, long firstOpenAppTime2, long lastOpenAppTime2, int openCoreCount2, int openCoreDayCount2, long firstOpenCoreTime2, long lastOpenCoreTime2, String uuid2, boolean hasEncounteredIssue2) {
+        this(installVersionCode2, abTestGroupId2, openAppCount2, openAppDayCount2, firstOpenAppTime2, lastOpenAppTime2, openCoreCount2, openCoreDayCount2, firstOpenCoreTime2, lastOpenCoreTime2, uuid2, hasEncounteredIssue2, UNKNOWN_ISSUE_TIME);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the time of the last issue. Pass
+     * UNKNOWN_ISSUE_TIME if that time is not known. The time is ignored when the issue flag is
+     * false.
+     */
+    public UserPrefs(int installVersionCode2, int abTestGroupId2, int openAppCount2, int openAppDayCount2, long firstOpenAppTime2, long lastOpenAppTime2, int openCoreCount2, int openCoreDayCount2, long firstOpenCoreTime2, long lastOpenCoreTime2, String uuid2, boolean hasEncounteredIssue2, long lastIssueTime2) {
         this.installVersionCode = installVersionCode2;
         this.abTestGroupId = abTestGroupId2;
         this.openAppCount = openAppCount2;
@@ -43,6 +61,8 @@
         this.lastOpenCoreTime = lastOpenCoreTime2;
         this.uuid = uuid2;
         this.hasEncounteredIssue = hasEncounteredIssue2;
+        // A time without the flag is dropped, so snapshots without an issue stay equal.
+        this.lastIssueTime = hasEncounteredIssue2 ? lastIssueTime2 : UNKNOWN_ISSUE_TIME;
     }
 
     // The names the start path reads: the stored install version code and the first app open time.
@@ -52,6 +72,42 @@
 
     public final long getStartTime() {
         return firstOpenAppTime;
+    }
+
+    /**
+     * Tells whether the last issue happened at the given time or later. An issue whose time is not
+     * known counts as recent, so the answer is then true for every time.
+     */
+    public final boolean hasEncounteredIssueSince(long time) {
+        if (!this.hasEncounteredIssue) {
+            return false;
+        }
+        if (this.lastIssueTime == UNKNOWN_ISSUE_TIME) {
+            return true;
+        }
+        return this.lastIssueTime >= time;
+    }
+
+    /**
+     * Returns a snapshot with the issue flag set and the given time recorded; all other fields are
+     * carried over. A time earlier than the one already stored does not move it back.
+     */
+    public final UserPrefs withIssueAt(long issueTime) {
+        long latestIssueTime = Math.max(this.lastIssueTime, issueTime);
+        return new UserPrefs(
+                this.installVersionCode,
+                this.abTestGroupId,
+                this.openAppCount,
+                this.openAppDayCount,
+                this.firstOpenAppTime,
+                this.lastOpenAppTime,
+                this.openCoreCount,
+                this.openCoreDayCount,
+                this.firstOpenCoreTime,
+                this.lastOpenCoreTime,
+                this.uuid,
+                true,
+                latestIssueTime);
     }
 
     @Override
@@ -99,7 +155,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uuid, other.uuid)) {
             return false;
         }
-        return this.hasEncounteredIssue == other.hasEncounteredIssue;
+        if (this.hasEncounteredIssue != other.hasEncounteredIssue) {
+            return false;
+        }
+        return this.lastIssueTime == other.lastIssueTime;
     }
 
     @Override
@@ -122,12 +181,17 @@
         // then 311 if hasEncounteredIssue is true.
         String str = this.uuid;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        return result + (this.hasEncounteredIssue ? 1 : 0);
+        result = result + (this.hasEncounteredIssue ? 1 : 0);
+        // An unknown issue time is 0 and adds 0, so it leaves the result as it is. A time of 1000
+        // turns 311 into 31311.
+        return result + Long.hashCode(this.lastIssueTime) * 31;
     }
 
     @Override
     public final java.lang.String toString() {
-        // Prints every field in constructor order; a missing uuid shows as null.
-        return "UserPrefs(installVersionCode=" + this.installVersionCode + ", abTestGroupId=" + this.abTestGroupId + ", openAppCount=" + this.openAppCount + ", openAppDayCount=" + this.openAppDayCount + ", firstOpenAppTime=" + this.firstOpenAppTime + ", lastOpenAppTime=" + this.lastOpenAppTime + ", openCoreCount=" + this.openCoreCount + ", openCoreDayCount=" + this.openCoreDayCount + ", firstOpenCoreTime=" + this.firstOpenCoreTime + ", lastOpenCoreTime=" + this.lastOpenCoreTime + ", uuid=" + this.uuid + ", hasEncounteredIssue=" + this.hasEncounteredIssue + ")";
+        // Prints every field in constructor order; a missing uuid shows as null, and an unknown
+        // issue time is left out.
+        String issueTime = this.lastIssueTime == UNKNOWN_ISSUE_TIME ? "" : ", lastIssueTime=" + this.lastIssueTime;
+        return "UserPrefs(installVersionCode=" + this.installVersionCode + ", abTestGroupId=" + this.abTestGroupId + ", openAppCount=" + this.openAppCount + ", openAppDayCount=" + this.openAppDayCount + ", firstOpenAppTime=" + this.firstOpenAppTime + ", lastOpenAppTime=" + this.lastOpenAppTime + ", openCoreCount=" + this.openCoreCount + ", openCoreDayCount=" + this.openCoreDayCount + ", firstOpenCoreTime=" + this.firstOpenCoreTime + ", lastOpenCoreTime=" + this.lastOpenCoreTime + ", uuid=" + this.uuid + ", hasEncounteredIssue=" + this.hasEncounteredIssue + issueTime + ")";
     }
 }
